The teleport step always casts the first castable spell in its list. With every rune available it is Camelot every time in stun-alch-only mode, or Ardougne otherwise, while the other teleports never get used. Successive casts should cycle through the configured teleports, still skipping any that can't be cast, so rune use and destinations are spread across the whole list.

Once the task decides to teleport and the tick guard passes, it picks between two lists. When `config.stunAlchOnly()` is set it uses `teleportSpells` (Camelot, Falador, Lumbridge, Varrock); otherwise it uses `fallbackSpells` (Ardougne, Falador). It walks the chosen list from index 0 and casts the first spell for which `Magic.canCast` is true. Because the walk always restarts at the front, the list is really a priority order. Later entries only come into play after the earlier ones become uncastable, usually because their runes are used up. The first entry's runes drain while the rest sit idle, and the player keeps landing in the same place.

I want round-robin selection. The task remembers where the next search should start and advances past the spell it just cast. The `canCast` check stays, so uncastable entries are skipped just as they are now. The search starts at the remembered index and wraps around the list once, which means a castable spell is still found whenever the list has one. I considered shuffling the list or picking at random, but that could repeat the same spell many times in a row, and it makes the behaviour harder to reason about than a fixed cycle. A single instance field is enough. The task object lives as long as the plugin that lists it among its task classes, so the cursor survives between runs.

The two lists share one cursor, and they have different sizes (four and two). So every lookup takes the cursor modulo the current list's size, and the cursor is stored modulo that size after each cast. If the config is toggled while the cursor is 3, the two-entry list starts at 3 % 2 = 1, which is Falador, and nothing goes out of bounds. The cursor only moves after a spell has been chosen and `Magic.cast` has been called. When nothing is castable the method still returns false and the cursor stays where it is. Nothing outside this class has to change: the constructor, the static `lastTeleportTick` and the return values keep their meaning.

Take stun-alch-only mode with every rune present. Today four consecutive teleports give Camelot, Camelot, Camelot, Camelot. With rotation they give Camelot, Falador, Lumbridge, Varrock, and then Camelot again. If Falador can't be cast, today's order is Camelot every time, and rotation gives Camelot, Lumbridge, Varrock, Camelot: after Camelot the search starts at index 1, skips Falador and settles on index 2. In the other mode the casts alternate Ardougne, Falador instead of repeating Ardougne.

A test should mock `Magic.canCast` to return true for every spell, call `run` repeatedly with the tick guard cleared each time, and check that the casts follow list order and wrap around. A second case should make one spell uncastable and check that it is skipped without breaking the cycle. A third should change the mode when the cursor is beyond the shorter list's bounds.

@@ -36,6 +36,9 @@
             SpellBook.Standard.FALADOR_TELEPORT
     );
 
+    // Index in the active spell list where the next search starts, so casts rotate
+    private int nextSpellIndex = 0;
+
     @Inject
     public MagicTeleportTask(StunAlchTeleport stunTeleport, SquireAlchTeleportConfig config) {
         this.stunTeleport = stunTeleport;
@@ -61,13 +64,18 @@
             return false;
         }
 
+        List<Spell> candidates = config.stunAlchOnly() ? teleportSpells : fallbackSpells;
         Spell spell = null;
+        int chosenIndex = -1;
 
-        for (Spell candidate : config.stunAlchOnly() ? teleportSpells : fallbackSpells) {
+        for (int offset = 0; offset < candidates.size(); offset++) {
+            int index = (nextSpellIndex + offset) % candidates.size();
+            Spell candidate = candidates.get(index);
             if (!Magic.canCast(candidate)) {
                 continue;
             }
             spell = candidate;
+            chosenIndex = index;
             break;
         }
 
@@ -77,6 +85,8 @@
 
         Magic.cast(spell);
 
+        nextSpellIndex = (chosenIndex + 1) % candidates.size();
+
         lastTeleportTick = Static.getClient().getTickCount() + 2;
 
         return true;
